An executor can run a query more than once, but it remembers only the most recent query info, and only for its own use. Code that holds an executor cannot learn which BigQuery jobs its runs produced, or whether a cancel request really went to the server for one of them. That makes it hard to match a statement to a job in the BigQuery console. Let callers read the job ids of completed query calls, oldest first, get the latest one directly, and ask whether a given job was sent a cancel request. Remembering the latest hundred jobs is enough. Running and cancelling must otherwise behave as now.

The job id is already within reach here. When executeQuery returns, execute() stores the result in m_executedQueryInfo, and cancelExecute() follows getExecutedJob().getJobReference().getJobId() from it to name the job it wants stopped. Nothing passes that id on. The field is protected and holds one value, so each successful run replaces what the previous run left there.

That matters because an id is what ties a statement in the application to a job on the server. If an executor runs twice and the client returns infos for job_a and then job_b, the field ends up describing job_b, and job_a can no longer be recovered from it. Someone comparing costs or chasing a slow statement has to guess by time and query text.

Cancelling has a similar gap. cancelExecute() always sets m_isCancelledFlag, but it calls cancelQuery only when query info is present. From outside, both outcomes look the same: the method returns normally. A caller cannot tell a flag that was merely raised from a request that reached the server for a particular job. The flag alone does not answer this either, because it belongs to the executor and not to a job.

The smallest answer would be a getter over m_executedQueryInfo. I decide against it for two reasons. It would hand callers a client object when they need a string, and it would still forget every run but the last. Both concrete executors go through super.execute(), so recording in the base method covers them without touching either class.

I keep one insertion-ordered map from job id to a boolean that says whether a cancel request was sent. Two separate collections would need to be kept in step and trimmed together, whereas one LinkedHashMap gives the order, the membership and the mark at once. Putting a value for a key it already holds leaves that key where it is, which is what I want when a cancel marks a job recorded earlier.

The map needs a bound. An executor that is reused for many small statements could otherwise collect ids for as long as it lives. I settle on one hundred, and after each recording the eldest entry goes if the size is above that. With runs j1 to j101, the list starts at j2 and ends at j101. The documentation on the accessor states the limit, so that nobody takes the list for a complete history.

Cancellation probably arrives on a different thread from the one that is executing, so the map has to be guarded. I synchronize on the map itself and not on m_isCancelledFlagLock. That lock is handed to the client inside executeQuery, and I do not want a plain read of job ids to wait on whatever the client does while holding it. The new critical sections only touch the map and never call out.

One interleaving deserves care. execute() stores m_executedQueryInfo first and records the id just afterwards. A cancel that lands between the two sees the new info, sends its request and marks the job before execute() has recorded it. So the recording helper merges: the stored value is true if this call says so or if it was already true. When execute() then records the same id with false, the mark survives and the position does not change.

In cancelExecute() I read the field into a local once and take the id from that local. Today the field is read for the null check and again for the id, which is harmless while nothing is recorded. Once I store a mark, the id sent and the id marked must be the same one, even if another run finishes in between. The mark is set after cancelQuery returns, so if that call throws, the exception still propagates and the job stays unmarked.

Take an executor that has run job_a and is then cancelled. Under the present lines, cancelQuery receives the project id and job_a, and nothing remembers it. Under the new lines the client receives the same two arguments, and asking about job_a then gives true. If the cancel comes before any run has returned, the field is null, no request goes out, and the id list is still empty.

I must not make execute() fail where it succeeds now. If the client ever returns info without a job or a job reference, dereferencing it just for the record would turn a good run into a null pointer failure. The lookup used by execute() therefore returns null in those cases, and a null id is not recorded. I leave the direct chain in cancelExecute() alone, because softening it would change what a cancel does.

Two limits follow from where the id comes from. If executeQuery throws, there is no returned info and so no id for that run, and the latest id remains that of an earlier run. Likewise, a cancel made while a second run is still inside executeQuery goes to the job in the field, which is the first run's. The record then marks the first job, which is accurate about what was sent. Whether that request should be sent at all is a separate question that I leave alone.

The list handed to callers is an unmodifiable copy made under the lock. A live view would change beneath a caller while another thread runs a query, and would let outside code alter the record. For the latest id I reuse that copy and take its final element, or null when nothing has been recorded. A copy of at most a hundred strings is cheap next to a round trip to the server.

Tests should use a stub client that returns chosen job ids. They should pin the order after two runs, the null and empty answers before any run, and the drop of the first id on run one hundred and one. For cancelling, they should check that only the targeted job is marked, that a throwing cancelQuery leaves it unmarked, and that info without a job lets execute() finish normally. A list obtained before a further run should keep its old contents.

@@ -2,7 +2,9 @@
  * Abstract base for BigQuery query executors. The constructor captures the client, settings and
  * query text from the connection. execute() sends the query through the client and keeps the
  * returned query info. cancelExecute() uses that info to cancel the job on the server. Pushed
- * parameter data is rejected, and subclasses supply internalPrepare().
+ * parameter data is rejected, and subclasses supply internalPrepare(). The ids of the most recent
+ * jobs are remembered, with whether a cancel request was sent for them, so that callers can match
+ * an executor to its jobs on the server.
  */
 package com.ralrerix.googlebigquery.googlebigquery.dataengine;
 
@@ -25,6 +27,9 @@
 import com.ralrerix.googlebigquery.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -59,6 +64,17 @@
 	 * Query information of the executed query
 	 */
 	protected BQQueryInfo m_executedQueryInfo = null;
+
+	/**
+	 * Number of executed jobs that are remembered. Beyond it, the oldest job is forgotten.
+	 */
+	private static final int MAX_TRACKED_JOBS = 100;
+
+	/**
+	 * Ids of the jobs this executor has run, oldest first, each mapped to whether a cancel request
+	 * was sent for it. Every access is synchronized on the map itself.
+	 */
+	private final Map<String, Boolean> m_trackedJobs = new LinkedHashMap<String, Boolean>();
         
 	/**
 	 * Cancellation flag
@@ -131,8 +147,16 @@
       // Before execute() has stored query info, only the flag is set, and the client sees it
       // through the flag passed to executeQuery; after that, the job id of the executed job is
       // also cancelled in the configured project.
-      if (null != m_executedQueryInfo)
-        m_client.cancelQuery(m_connectionOptions.m_projectId, m_executedQueryInfo.getExecutedJob().getJobReference().getJobId()); 
+      BQQueryInfo executedQueryInfo = m_executedQueryInfo;
+      if (null != executedQueryInfo)
+      {
+        // The id is read once, so that the job marked below is the job the request was sent for.
+        String jobId = executedQueryInfo.getExecutedJob().getJobReference().getJobId();
+        m_client.cancelQuery(m_connectionOptions.m_projectId, jobId);
+
+        // Only reached when the request did not throw.
+        trackJob(jobId, true);
+      }
 	}
 
 	@Override
@@ -182,6 +206,9 @@
 		// flag, dialect and KMS key name from the settings. The returned info is kept so that
 		// cancelExecute() can find the job id.
 		m_executedQueryInfo = m_client.executeQuery(m_query, m_bqParameters, m_connectionOptions.m_projectId, m_connectionOptions.m_defaultDataSet, m_connectionOptions.m_allowLargeResults, m_connectionOptions.m_queryDialect, m_connectionOptions.m_KMSKeyName, m_isCancelledFlagLock, m_isCancelledFlag);
+
+		// The next run replaces m_executedQueryInfo, so the job id is also recorded on its own.
+		trackJob(findJobId(m_executedQueryInfo), false);
 	}
 	
 	@Override
@@ -202,6 +229,55 @@
 	  return m_parameters.size();
 	}
 
+	/**
+	 * Returns the ids of the BigQuery jobs this executor has run, oldest first. Only the most
+	 * recent 100 jobs are remembered. A run that threw an exception has no entry, because the
+	 * client returned no query information for it.
+	 * 
+	 * @return an unmodifiable copy of the job ids, empty if no job has been recorded
+	 */
+	public List<String> getExecutedJobIds()
+	{
+		LogUtilities.logFunctionEntrance(m_logger);
+
+		synchronized (m_trackedJobs)
+		{
+			return Collections.unmodifiableList(new ArrayList<String>(m_trackedJobs.keySet()));
+		}
+	}
+
+	/**
+	 * Returns the id of the job that was recorded last. If the latest run threw an exception, this
+	 * is still the job of an earlier run.
+	 * 
+	 * @return the job id, or null if no job has been recorded
+	 */
+	public String getLastExecutedJobId()
+	{
+		LogUtilities.logFunctionEntrance(m_logger);
+
+		List<String> jobIds = getExecutedJobIds();
+		return jobIds.isEmpty() ? null : jobIds.get(jobIds.size() - 1);
+	}
+
+	/**
+	 * Tells whether this executor sent the server a cancel request for a job. The job may still
+	 * have finished normally if the request came too late.
+	 * 
+	 * @param jobId		Id of the job, as returned by getExecutedJobIds()
+	 * 
+	 * @return true if a request was sent; false if not, or if the job is not remembered
+	 */
+	public boolean isCancelSentForJob(String jobId)
+	{
+		LogUtilities.logFunctionEntrance(m_logger);
+
+		synchronized (m_trackedJobs)
+		{
+			return Boolean.TRUE.equals(m_trackedJobs.get(jobId));
+		}
+	}
+
 	@Override
 	public ExecutionResults getResults() throws ErrorException
 	{
@@ -219,6 +295,50 @@
 	 * @throws ErrorException
 	 */
 	public abstract void internalPrepare() throws ErrorException;
+
+	/**
+	 * Finds the job id in the query information returned by the client
+	 * 
+	 * @return the job id, or null if the information names no job
+	 */
+	private static String findJobId(BQQueryInfo queryInfo) throws ErrorException
+	{
+		if (null == queryInfo
+			|| null == queryInfo.getExecutedJob()
+			|| null == queryInfo.getExecutedJob().getJobReference())
+		{
+			return null;
+		}
+
+		return queryInfo.getExecutedJob().getJobReference().getJobId();
+	}
+
+	/**
+	 * Records a job, or updates the record of a job that is already known
+	 * 
+	 * @param jobId			Id of the job; null is ignored
+	 * @param cancelSent	Whether a cancel request has been sent for the job
+	 */
+	private void trackJob(String jobId, boolean cancelSent)
+	{
+		if (null == jobId)
+		{
+			return;
+		}
+
+		synchronized (m_trackedJobs)
+		{
+			// A cancel from another thread can mark the job before execute() records it, so a mark
+			// that is already set is kept. A known job also keeps its position in the order.
+			boolean wasCancelSent = Boolean.TRUE.equals(m_trackedJobs.get(jobId));
+			m_trackedJobs.put(jobId, cancelSent || wasCancelSent);
+
+			if (m_trackedJobs.size() > MAX_TRACKED_JOBS)
+			{
+				m_trackedJobs.remove(m_trackedJobs.keySet().iterator().next());
+			}
+		}
+	}
 	
 	
 	@Override
